The product page view pixel only works when the PRODUCT entry is a ProductObject. A screen that has a ProductModel in hand cannot report the view: building the parameters fails on the cast. Please let a product page view be reported from either model, with the same set of pairs each time, so these views are not lost to analytics. Reports from a ProductObject must stay exactly as they are.

The PRODUCT_PAGEVIEW branch checks that the map has a PRODUCT key and then casts the value straight to ProductObject. The map holds plain Object values, so nothing at compile time stops a caller from putting a ProductModel there. Unless ProductModel is a subtype of ProductObject, which is probably not the case, that cast throws a ClassCastException before any pair is added. The need is therefore narrow: the branch has to recognise the second model and read its id and name through that model's own getters.

For ProductModel the getters are getId and getDescription; the add-to-cart event probably already reads them for the same two pairs, so both events should describe a product alike. I could copy the three addAll/add calls into a second arm, but then the pair names, their order and the empty-string fallback for a missing name would live in two places and could drift apart. A small private helper that takes an id and a name keeps the shape of the page view in one spot and leaves the branch only the job of choosing getters. Asking callers to convert a ProductModel into a ProductObject first would push the same work onto every screen.

The order of the type check matters. I test for ProductObject first, so anything that works today still takes the same getters, even if the two types turn out to be related. The other arm casts to ProductModel instead of testing for it. That way a value of some unrelated type still fails with a ClassCastException, and a null value under the key still fails on the first getter call, as it does now. Silently sending an empty parameter list for those would be a separate decision. A map without the key still skips the branch body.

Take a ProductObject with id "123" and name "Milk". Today it gives the page view pairs for "product" and "Milk", then prod_id "123" and prod_name "Milk"; with the helper it gives the same pairs in the same order. Now take a ProductModel with id "123" and description "Milk". Today the cast fails and there are no parameters; afterwards the result matches the ProductObject case pair for pair. If the description is null, prod_name becomes an empty string, the same fallback a null getName gets, and the null goes on to getPageViewAttributes as the title just as a null name does.

A test should pin down that both models, given equal id and name values, produce the same prod_id and prod_name after the page view pairs, and that a null description yields an empty prod_name. It should also keep a ProductObject case as a guard on the present output. The rand pair probably changes from call to call, so a comparison of whole lists would have to leave it out. No signature that other classes call changes, and the helper stays private.

@@ -172,6 +172,19 @@
         attributes.add(new Pair<>("url", url));
         return attributes;
     }
+
+    /**
+     * Product page view pairs, the same for every product model: the name serves as the pageview
+     * title, so it also forms the last segment of the url path, and a null name is sent as an
+     * empty prod_name.
+     */
+    private List<Pair<String, String>> getProductPageViewAttributes(String productId, String name) {
+        List<Pair<String, String>> attributes = getPageViewAttributes("product", name);
+        attributes.add(new Pair<>("prod_id", productId));
+        attributes.add(new Pair<>("prod_name", name != null ? name : ""));
+        return attributes;
+    }
+
     @NotNull
     @Override
     public List<Pair<String, String>> getQueryParameters() {
@@ -216,12 +229,16 @@
                 break;
             case PRODUCT_PAGEVIEW:
                 if (parameters.containsKey(DataKeys.PRODUCT)) {
-                    ProductObject product = (ProductObject) parameters.get(DataKeys.PRODUCT);
-                    // The product name serves as the pageview title, so it also forms the last
-                    // segment of the url path.
-                    attributes.addAll(getPageViewAttributes("product", product.getName()));
-                    attributes.add(new Pair<>("prod_id", product.getProductId()));
-                    attributes.add(new Pair<>("prod_name", product.getName() != null ? product.getName() : ""));
+                    // PRODUCT may hold either model type; a ProductModel carries its name in the
+                    // description.
+                    Object viewedProduct = parameters.get(DataKeys.PRODUCT);
+                    if (viewedProduct instanceof ProductObject) {
+                        ProductObject product = (ProductObject) viewedProduct;
+                        attributes.addAll(getProductPageViewAttributes(product.getProductId(), product.getName()));
+                    } else {
+                        ProductModel product = (ProductModel) viewedProduct;
+                        attributes.addAll(getProductPageViewAttributes(product.getId(), product.getDescription()));
+                    }
                 }
                 break;
             case SEARCH_PAGEVIEW:
